This binding class gives typed access to a layout whose only content view is the tv_text TextView, yet every caller that fills it has to repeat the same steps by hand. They set the text on tvText, decide whether an empty or missing value should leave a blank gap, and toggle the visibility themselves. I want the binding to take a piece of text directly: show it when it has content, and collapse the text view when it is null or empty. Callers should be able to ask whether text is currently shown, and to get a binding with its text already applied.

Today the class does three things. It finds tv_text under a LinearLayout root in bind and throws a NullPointerException naming the ID when it is missing. It inflates the layout in inflate or inflateWithParent, and always ends in bind. It also carries a few idle loops that touch no field. The only handle a caller gets on the content is the public tvText field. That is enough to work with, but it leaves every content decision to the caller.

The gap is in how text gets in. The layout exists to show one string. Still, nothing in the binding knows what "no string" should look like. If a caller sets an empty string, tv_text stays VISIBLE with nothing in it. Inside a LinearLayout it still takes up whatever padding and minimum height the layout gives it. If a caller passes null to setText, TextView treats it as empty, and the result is the same blank, visible view. Getting a collapsed view takes a separate visibility call. Each caller probably writes it slightly differently, or forgets it.

I want one instance method that takes a nullable CharSequence and applies a single rule. Non-empty text is set and the view becomes VISIBLE. Null or empty text clears the view to an empty string and sets GONE. I use TextUtils.isEmpty for the test, because it already treats null and zero-length alike, and that needs the android.text.TextUtils import. The method returns whether the text ended up shown, so a caller can react without reading the view back. It touches only tvText. The LinearLayout root keeps its own visibility, because the root may hold other spacing or be attached into a parent the caller controls. Hiding it would reach beyond what the text decides.

I also want GONE rather than INVISIBLE. INVISIBLE keeps the space reserved, and reserved space is exactly the blank gap that motivates this. If a caller needs INVISIBLE behaviour, the tvText field is still public and setVisibility remains available. The new method adds a default; it does not take anything away.

Two static factories round this out. They cover the places where a binding is created and filled in one go. One binds an existing view and applies the text. The other calls inflateWithParent and then applies the text. I route through the existing bind and inflateWithParent rather than copying their bodies. That way the missing-ID exception, the cast to LinearLayout and the inflate-unattached-then-addView order all stay in one place. One consequence follows. When attachToRoot is true, the view is already added to root before the text and visibility are applied. That is harmless, because changing visibility on an attached view just requests a layout pass. The same precondition as inflateWithParent applies: root must be non-null when attachToRoot is true, since addView is called on it. I say so in a short comment instead of adding a separate check, so both paths behave the same.

I considered overloading inflate with a text parameter instead of giving the factory its own name. The class already chose a distinct name, inflateWithParent, rather than an overload for the parent variant. A parallel name fits that style. It also avoids confusion between a ViewGroup argument and a CharSequence argument when a caller passes null.

Callers also need to read the state back, for example before deciding whether to show a surrounding divider. So I add a query that returns true only when tv_text is VISIBLE and its current text is non-empty. Checking both matters. A caller might set text directly through tvText and leave it GONE, or make the view visible with no text. Neither case counts as shown. The query does not look at the root or at ancestors, so it answers for the text view alone. I document that narrow scope instead of implying on-screen visibility.

Two examples. Today, with a freshly bound layout, a caller that writes an empty string into tvText leaves a VISIBLE view with no text. Under the new method, passing "" sets the text to "", sets visibility to GONE, and returns false. The query then returns false as well. Passing "Ready" sets that text, makes the view VISIBLE and returns true, and the query returns true. Passing null behaves exactly like "": empty text, GONE, false. A later call with non-empty text brings the view back to VISIBLE, so the rule can be applied repeatedly to the same binding.

Nothing existing changes behaviour. bind, inflate and inflateWithParent keep their signatures, results and exceptions, and the idle and pause loops are untouched. The header comment describes the class's surface, so I extend it with a sentence on the text helpers. I leave its existing statements alone, since they stay true.

A test should pin the rule from both sides. Null and "" must each produce GONE, empty text and a false return. Non-empty text must produce VISIBLE, that text and a true return. A hide followed by a show must restore VISIBLE. The query must return false when the view is VISIBLE but empty, and false when it holds text but is GONE. The inflate factory should be exercised with attachToRoot both false and true, with a real parent in the second case, to confirm the text is applied after attachment and that the view lands in the parent as before.

@@ -2,13 +2,16 @@
  * Gives typed access to a layout whose LinearLayout root holds a TextView with ID tv_text. inflate
  * delegates to inflateWithParent with no parent, and both end in bind, which throws
  * NullPointerException naming tv_text when it is missing. The idle and pause methods are loops
- * with empty bodies and touch no field.
+ * with empty bodies and touch no field. setTextOrHide puts text into tv_text and hides it with
+ * GONE when the text is null or empty; bindWithText and inflateWithText apply it right after
+ * binding, and isTextShown reports whether tv_text is visible with non-empty text.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
         return root;
     }
 
+    /**
+     * Shows the given text in tv_text, or clears tv_text and hides it with GONE when the text is
+     * null or empty. The root keeps its own visibility. Returns true when the text is shown.
+     */
+    public boolean setTextOrHide(@Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        tvText.setText(hasText ? text : "");
+        tvText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     @NonNull
     public static TextLayoutOne bind(@NonNull View view) {
         // bind needs a view inflated from a layout that contains tv_text below a LinearLayout
@@ -49,6 +63,16 @@
         }
 
         return new TextLayoutOne((LinearLayout) view, tvText);
+    }
+
+    /**
+     * Binds like bind and then applies setTextOrHide with the given text.
+     */
+    @NonNull
+    public static TextLayoutOne bindWithText(@NonNull View view, @Nullable CharSequence text) {
+        TextLayoutOne binding = bind(view);
+        binding.setTextOrHide(text);
+        return binding;
     }
 
     @NonNull
@@ -68,6 +92,26 @@
         }
 
         return bind(view);
+    }
+
+    @NonNull
+    public static TextLayoutOne inflateWithText(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup root,
+                                                boolean attachToRoot,
+                                                @Nullable CharSequence text) {
+        // The same rules as inflateWithParent apply to root and attachToRoot. The text is
+        // applied after the view has been bound, and after it has been attached if requested.
+        TextLayoutOne binding = inflateWithParent(inflater, root, attachToRoot);
+        binding.setTextOrHide(text);
+        return binding;
+    }
+
+    /**
+     * Returns true when tv_text itself is VISIBLE and holds non-empty text. The root and any
+     * parents are not considered.
+     */
+    public boolean isTextShown() {
+        return tvText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvText.getText());
     }
 
     public void idleShort() {
